Two targeted requests count as equal when their target and custom data match, whatever their request ids. Code holding a backlog therefore cannot tell a request that was delivered twice from a second, separate request that asks for the same thing. Dropping equal requests loses real commands, and keeping them all runs a resent command twice. Callers should be able to ask whether one request is a resend of another, and to get a backlog back in its order without the resends. Existing equality, hashing and parcelling must keep behaving as they do now.

The class comment states the rule plainly: equality and hashing look at the target and the base's customData, and not at the request id or the handler. The end of equals agrees with it. Once the JSON comparison passes, the result is whatever ObjectUtils.equal says about the two targets. The id is available through getRequestId, but nothing here combines it with the content comparison. That is the gap.

It matters because the two situations call for opposite treatment. Suppose request A has id 7, customData {"a":1} and target T. Request B has id 8 with the same customData and target, and request C is a second delivery of A, so it has id 7 again. Today A.equals(B) and A.equals(C) are both true. A caller cleaning up the list A, B, C by equality ends up with A alone and loses B, which was a command in its own right. A caller that skips the cleanup handles A twice.

The obvious shortcut is to make equals compare the id as well. I don't want that. The class comment documents the present rule, so other code may well depend on it, for instance to recognise a like request regardless of its number. Changing it would alter results for callers who asked for nothing. I leave equals as it is, and add a separate question, isResendOf, which is true only when the ids match and equals holds. A short comment inside equals says that leaving the id out is deliberate, so nobody "fixes" it later.

Comparing the id alone would be the other shortcut, and it is too weak. If a sender restarts its numbering, id 7 can come back with customData {"a":2}. That is a new command that happens to reuse a number, and it has to survive. Requiring both the id and the content means the check errs towards keeping a request, which seems the safer direction when the alternative is silently discarding something a user asked for.

For the backlog I add a static withoutResends, which takes a list and returns a new one. A set of requests won't do the job, because a set relies on the very equality that ignores ids and would drop B. Instead I look requests up by id in a map and compare content only among those sharing an id. Each id maps to a list and not to a single request, because of the reused number: with A, then D (id 7, {"a":2}), then C, the entry for 7 holds both A and D, and C is still recognised as a resend of A. Remembering only the latest request per id would compare C with D and wrongly keep it.

With the new lines, C.isResendOf(A) is true and B.isResendOf(A) is false. The list A, B, C comes back as A, B, and A, D, C comes back as A, D. The first delivery is the one that stays, and the survivors keep their relative order, which matters for a queue of commands. The input list is only read, so a caller can hand over its live backlog and decide for itself when to swap in the result. An empty list gives an empty list.

There are some smaller cases to settle. A request counts as a resend of itself, so the same instance listed twice is collapsed to one, which is what a cleanup should do. Passing null to isResendOf gives false, in line with equals, while a null element inside the backlog fails with a NullPointerException, since a hole in a queue is a caller's mistake. The handler takes no part in the check. Two deliveries of one request may carry different handlers, and the one kept is simply the first.

One limit belongs in the documentation. Request ids are probably numbered by each sender on its own, and I use nothing in this class that says who sent a request. Two senders could both use id 7 for the same content, and the check would call the second a resend. So the comment on withoutResends asks for requests from one sender. It is also worth confirming that the id comes through MediaRequestBase's bundle intact, and that MediaTarget compares by value, because a redelivered request is normally a different instance.

Tests should pin the A, B, C and A, D, C lists with their exact results and order, and check that the input list is unchanged afterwards. They should also assert that A.equals(B) is still true while B.isResendOf(A) is false, since that pair shows both rules side by side. A case with the same id and content but a different target should keep both requests. Nothing in writing to a parcel has to change, because the new methods add no state to the object.

@@ -2,7 +2,8 @@
  * A parcelable request aimed at a MediaTarget, paired with a MediaRequestBase. writeToParcel
  * stores the base's Bundle at field 2 and the target as a nested parcelable at field 3. Equality
  * and hashing look only at the target and the base's customData, not at the request id or the
- * handler.
+ * handler. A request delivered twice and two separate but like requests are therefore both equal;
+ * isResendOf also looks at the request id and tells the two cases apart.
  */
 package cast.queue;
 
@@ -12,7 +13,11 @@
 
 import com.google.android.gms.internal.cast_tv.m7_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.units.ParcelWriter;
 import common.ObjectUtils;
@@ -35,6 +40,30 @@
     this.target = target;
   }
 
+  /**
+   * Returns a new list with the given requests in their order, leaving out each one that is a
+   * resend of an earlier one. The given list is not changed. The requests should come from one
+   * sender, because the ids of different senders may overlap.
+   */
+  public static List<TargetedReqData> withoutResends(List<TargetedReqData> requests) {
+    List<TargetedReqData> kept = new ArrayList<>(requests.size());
+    // An id can come back with other content, so each id keeps every distinct request seen for it.
+    Map<Long, List<TargetedReqData>> keptById = new HashMap<>();
+    for (TargetedReqData request : requests) {
+      long requestId = request.getRequestId();
+      List<TargetedReqData> sameId = keptById.get(requestId);
+      if (sameId == null) {
+        sameId = new ArrayList<>();
+        keptById.put(requestId, sameId);
+      }
+      if (!request.isResendOfAny(sameId)) {
+        sameId.add(request);
+        kept.add(request);
+      }
+    }
+    return kept;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -53,6 +82,7 @@
       return false;
     }
 
+    // The request id is left out on purpose. isResendOf is the check that includes it.
     return ObjectUtils.equal(target, that.target);
   }
 
@@ -79,6 +109,23 @@
     return mediaRequestBase.requestId;
   }
 
+  /**
+   * Tells whether this is the same request as the other one, delivered again: the request ids
+   * match and so do the target and the customData. The handler is not compared.
+   */
+  public final boolean isResendOf(TargetedReqData other) {
+    return equals(other) && getRequestId() == other.getRequestId();
+  }
+
+  private boolean isResendOfAny(List<TargetedReqData> earlierRequests) {
+    for (TargetedReqData earlier : earlierRequests) {
+      if (isResendOf(earlier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final m7_2 getDefaultHandler() {
     return mediaRequestBase.defaultHandler;
